A single false GPS reading spoils both views of a trip. The track colors are scaled between the smallest and largest tracked value, so one spike pushes every normal point into the same narrow band of colors. The trip chart plots the same kind of spike at full height, which flattens the rest of the line.

Callers should be able to ask for a chosen share of extreme readings to be held back on the chart and in the track colors. No time or place on the track may go missing, real stops must still show, and callers who ask for nothing must see no change.

The color scale in toTrackPolylineList comes straight from minOfOrNull and maxOfOrNull over the tracked values. Those two functions look at extremes only, so one wrong reading decides an end of the scale for the whole trip. buildChartDataList has the related weakness: it converts each entry's speed or altitude and passes the result on as yValue, whatever its size. Neither function gives the caller any say in this.

Consider 20 tracked speeds: 1 to 19 meters per second in steps of one, plus one false reading of 300. Today minValue is 1 and maxValue is 300. The fastest real point, 19, then lies about 6 percent of the way up the scale. If ColorCalculator spreads its colors over that span, as it probably does, nearly the whole track comes out in one color and says nothing about where the driver was quick or slow.

I want an optional parameter on both functions, spikeShare, which gives the share of readings to hold back at an end. Its default is 0f and it comes last, so existing Kotlin calls compile as they are. For the default, the helper returns null instead of a range. The color scale then falls back to the same minimum and maximum expressions as now, and chart values pass through unlimited.

A share suits this code better than a fixed ceiling. A fixed maximum speed would have to differ between walking, driving and flying, and altitude has no sensible ceiling at all. A share adapts to the readings of the trip itself, and the same rule serves both speed and altitude.

The helper sorts the readings and computes cut as the size times spikeShare, truncated to an Int. The top of the range is the element at size - 1 - cut. With the 20 speeds above and a share of 0.05, cut is 1, so the top is the element at index 18, which is 19. The color scale now runs from 1 to 19, and the reading of 300 is colored as 19.

The two kinds of reading need different treatment at the low end. Very low speeds are usually real, because people stop at lights and crossings. Trimming them would draw a stop as slow movement, so for speed the range starts at the smallest reading. A false altitude can be too low as easily as too high, so altitude is trimmed at both ends. The isSpeed flag is already a parameter of both functions, so the helper can decide this without anything new from the caller.

Altitude also shows the price of the option. Take 19 readings from 400 to 418 meters and one of 0. Today the scale starts at 0. With a share of 0.05 the range is 400 to 417, so the false 0 is colored as 400, but the genuine 418 is also colored as 417. A rule based on a share cannot tell a spike from an honest peak. That is why it has to be something the caller asks for.

I limit values to the range and do not drop the readings that fall outside it. Dropping a tracked point could break a path or join two places that were never next to each other. Dropping a chart entry would leave a hole in time. With limiting, the chart still has one point per entry at the same xValue: an entry that starts at 4500 ms in a trip that starts at 1000 ms still lands at 3. Only its height can change.

The colorizer needs the same limit as the scale. If only minValue and maxValue changed, the calculator would receive 300 against a maximum of 19, and I would depend on how it treats values outside its bounds. Passing the limited value avoids that question.

On the chart, the range has to be known before the first entry is built, because it depends on all readings. So I convert all readings into the display unit first, work out the range, and then pair each entry with its converted value. The existing conversion calls keep their arguments. Limiting after conversion also means the range is in the same unit as the y values. The point that extends the last value to the end of the trip should then follow the limited value, which a test can confirm.

Short trips deserve a thought. With 10 readings and a share of 0.05 the product is 0.5, cut becomes 0, and nothing is held back. I accept this, since a single reading out of ten is weak evidence of a spike and rounding up would trim every short trip. An empty list yields no range, and the existing fallback to 0f for both ends of the color scale still applies.

The share needs a limit of its own. At a half or more, the two cut points for altitude could meet or cross, and coerceIn throws on an empty range. I cap the share at 0.25 per end, which always leaves the middle of the sorted readings. A value outside 0 to 0.25 fails with an IllegalArgumentException. The check comes before the test for an empty list, so a wrong argument shows up on every trip and not only on long ones.

The maximum markers stay as they are. They format the stored speed or altitude of one point, and changing that number would misreport the recorded data. With the option in use, a max-speed marker can therefore show more than the top of the chart, so I state this in the comments of both marker functions. The chart and the track may also reach slightly different ranges for the same share, since one works on grouped entries and the other on tracked points.

Tests should pin the default first: with no share given, a list with a spike must keep its full height on the chart. Then the 20-speed example should give a highest y of 19 in a unit that needs no scaling, or its converted equal otherwise, with the number of points and their x values unchanged. Further cases are a speed of 0 that survives trimming, an altitude list trimmed at both ends, a list of 10 that stays untouched, an empty list, and shares of -0.1 and 0.3 that are rejected.

@@ -3,7 +3,9 @@
  * mappers turn one optional point into a marker with or without a title. toBounds gives the camera
  * box, buildChartDataList gives time-based chart points, and toTrackPolylineList gives colored
  * polyline segments. Values stay in meters and meters per second until the system of measures
- * formats or converts them. Null coordinates or readings fall back to zero.
+ * formats or converts them. Null coordinates or readings fall back to zero. On request, the chart
+ * and the polyline colors hold back a share of extreme readings, so that a single GPS spike does
+ * not flatten the rest of the trip.
  */
 package com.mivinia.speedtracker.trip_log.presentation.viewmodel
 
@@ -28,8 +30,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * Largest share of readings that may be held back at one end. A quarter per end always leaves the
+ * middle of the sorted readings, so the remaining range is never empty.
+ */
+private const val MAX_SPIKE_SHARE = 0.25f
+
+/**
  * Max-speed marker: a null point gives the default blank marker. Otherwise the point's speed,
- * stored in meters per second, is formatted in the chosen units under the max-speed title.
+ * stored in meters per second, is formatted in the chosen units under the max-speed title. The
+ * marker always shows the recorded speed, so it can exceed the top of a chart that holds back
+ * spikes.
  */
 fun RoutePointEntity?.toMaxSpeedMarkerUiState(systemOfMeasures: SystemOfMeasures): MarkerUiState {
     return if (this != null) {
@@ -71,7 +81,8 @@
 
 /**
  * Altitude is narrowed to Float meters before formatting, and a missing altitude shows as 0. A
- * null point gives the default marker.
+ * null point gives the default marker. As with the max-speed marker, the recorded altitude is
+ * shown even when the chart holds back spikes.
  */
 fun RoutePointEntity?.toMaxAltitudeMarkerUiState(systemOfMeasures: SystemOfMeasures): MarkerUiState {
     return if (this != null) {
@@ -160,37 +171,56 @@
     }
 }
 
+/**
+ * Chart points in display units over seconds since the trip start.
+ *
+ * [spikeShare] is the share of extreme readings to hold back, from 0 (the default, nothing is held
+ * back) to 0.25. Held back readings are drawn at the nearest remaining value. Every entry keeps its
+ * point and its x, and the closing point repeats the last y after this limit. See
+ * [rangeWithoutSpikes] for the ends that are trimmed.
+ */
 fun buildChartDataList(
     entries: List<GroupedRoutePointEntry>,
     startTime: Long,
     endTime: Long,
     isSpeed: Boolean,
-    systemOfMeasures: SystemOfMeasures
+    systemOfMeasures: SystemOfMeasures,
+    spikeShare: Float = 0f
 ): List<ChartEntry> {
     // Trip length in whole seconds, used as the x of the closing point. For example, start 1000 ms
     // and end 61500 ms give 60.5 s, which is truncated to 60.
     val lastEntryTime = (endTime - startTime).milliseconds.inWholeSeconds
 
-    val startTimeChartEntry = entries.map {
-        // Speed or altitude is converted into the display unit before charting, so y values match
-        // the unit label.
+    // Speed or altitude is converted into the display unit before charting, so y values match the
+    // unit label.
+    val measures = entries.map { entry ->
         val measure = when {
             isSpeed -> convertSpeed(
                 speedUnit = systemOfMeasures,
-                speed = it.speed,
+                speed = entry.speed,
             )
 
             else -> convertAltitude(
                 unit = systemOfMeasures,
-                altitude = it.altitude,
+                altitude = entry.altitude,
             )
         }
-
+        measure.toFloat()
+    }
+
+    // The range depends on all readings, so it is taken before the first chart point is built. It
+    // is in the display unit, like the measures.
+    val shownRange = measures.rangeWithoutSpikes(
+        isSpeed = isSpeed,
+        spikeShare = spikeShare
+    )
+
+    val startTimeChartEntry = entries.zip(measures) { entry, measure ->
         // x is seconds since trip start, truncated. For example, an entry starting at 4500 ms with
         // startTime 1000 lands at x = 3.
         ChartEntry(
-            xValue = (it.startTime - startTime).milliseconds.inWholeSeconds.toFloat(),
-            yValue = measure.toFloat()
+            xValue = (entry.startTime - startTime).milliseconds.inWholeSeconds.toFloat(),
+            yValue = measure.limitTo(shownRange)
         )
     }
         .takeIf { it.isNotEmpty() }
@@ -208,19 +238,67 @@
     return startTimeChartEntry
 }
 
-fun List<RoutePointEntity>.toTrackPolylineList(isSpeed: Boolean): ImmutableList<ImmutableList<PolylineUiState>> {
+/**
+ * Range of the readings that remain once [spikeShare] of them is held back, or null when nothing
+ * is to be held back or there are no readings.
+ *
+ * Speed is trimmed only at the top, because very low speeds are usually real stops. Altitude is
+ * trimmed at both ends by the same share. The number of readings to hold back is truncated, so 10
+ * readings with a share of 0.05 lose none, and 20 readings lose one per trimmed end.
+ */
+private fun List<Float>.rangeWithoutSpikes(
+    isSpeed: Boolean,
+    spikeShare: Float
+): ClosedFloatingPointRange<Float>? {
+    require(spikeShare in 0f..MAX_SPIKE_SHARE) {
+        "spikeShare must be between 0 and $MAX_SPIKE_SHARE, but was $spikeShare"
+    }
+    if (spikeShare == 0f || isEmpty()) return null
+
+    val sortedReadings = sorted()
+    val cut = (size * spikeShare).toInt()
+    val lowest = if (isSpeed) sortedReadings.first() else sortedReadings[cut]
+    val highest = sortedReadings[size - 1 - cut]
+
+    return lowest..highest
+}
+
+/**
+ * Moves a reading outside the range to its nearest end. A null range leaves the reading alone.
+ */
+private fun Float.limitTo(range: ClosedFloatingPointRange<Float>?): Float {
+    return if (range != null) coerceIn(range) else this
+}
+
+/**
+ * Colored polylines for each path of the track.
+ *
+ * [spikeShare] works as in [buildChartDataList], but only on the colors: held back readings get the
+ * color of the nearest remaining value, and all points stay on the track.
+ */
+fun List<RoutePointEntity>.toTrackPolylineList(
+    isSpeed: Boolean,
+    spikeShare: Float = 0f
+): ImmutableList<ImmutableList<PolylineUiState>> {
     val trackedPoints = toTrackedPoints(isSpeed)
 
-    // The color scale spans the smallest and largest tracked value. With no points, both ends are
-    // 0.
+    val shownRange = trackedPoints.map { it.value }.rangeWithoutSpikes(
+        isSpeed = isSpeed,
+        spikeShare = spikeShare
+    )
+
+    // The color scale spans the range without spikes if one was asked for, and otherwise the
+    // smallest and largest tracked value. With no points, both ends are 0.
     val colorCalculator = ColorCalculator(
-        minValue = trackedPoints.minOfOrNull { it.value } ?: 0f,
-        maxValue = trackedPoints.maxOfOrNull { it.value } ?: 0f,
+        minValue = shownRange?.start ?: trackedPoints.minOfOrNull { it.value } ?: 0f,
+        maxValue = shownRange?.endInclusive ?: trackedPoints.maxOfOrNull { it.value } ?: 0f,
     )
 
+    // Values are limited to the same range, so the calculator gets none beyond its own ends
     val colorizer = { value: Float ->
-        if (isSpeed) colorCalculator.calculateColorForSpeed(value)
-        else colorCalculator.calculateColorForAltitude(value)
+        val shownValue = value.limitTo(shownRange)
+        if (isSpeed) colorCalculator.calculateColorForSpeed(shownValue)
+        else colorCalculator.calculateColorForAltitude(shownValue)
     }
 
     // Each path from toPathList becomes its own immutable list of colored polylines, wrapped in an
